The forgot-password form is fragile to submit. Input made only of spaces passes the "both fields filled" check and gets encrypted and posted. Spaces typed around a real ID or number are sent as they are. Nothing stops a second tap from posting another request while one is pending. If encryption fails, the non-cancellable loading dialog stays on screen for good. The form also cannot be sent from the keyboard.

The form should send exactly one trimmed request at a time, from the button or the mobile field's keyboard action. It should always become usable again afterwards.

Today the button's click handler reads both fields with getText().toString() and checks them with StringUtils.isEmpty. Its own comment admits that this check is true only for null or zero length, so a field holding "   " counts as filled. Input that passes is handed to AESHelper.encrypt unchanged, spaces included. After that the handler creates a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and posts through VolleyModule.callAPIPost with this fragment as the callback.

A concrete case shows the problem. If the ID field holds "A123456(7)" and the mobile field holds "   ", the check passes, the dialog appears, and three encrypted spaces go out as params[1]. If the mobile field holds " 91234567 ", the server receives the encryption of the padded string, not of "91234567". The server most likely treats that as a different number. Either way the user gets a request that cannot succeed, or at best a confusing answer.

The second weakness is the failure path. The try block covers both encryption calls and the Volley call. The catch for the many crypto exceptions only calls e.printStackTrace(). By that point the dialog is already showing and cannot be dismissed by the user, so any encryption failure leaves the screen blocked until the app is killed. The same dismissal code already lives in APICallBack. The catch simply never reaches it.

The third is repeated submission. Nothing marks a request as pending. The dialog is modal, but between the tap and the dialog appearing a fast double tap can run the handler twice. Each run creates a new dialog and overwrites the progressDialog field, so the first dialog can no longer be dismissed by APICallBack. Only the one the field points to at callback time is closed.

Finally, the form can only be sent by the button. The mobile number is the second and last field, and initData moves focus there when the ID is prefilled from the "HKID" argument. The keyboard's action on that field is the natural way to finish, but it does nothing.

I want one submission path with a clear lifecycle. It starts when the handler decides to post. It ends when the server answers, when encryption fails, or when the view goes away. A boolean field, submitting, records whether a request is pending. A small setSubmitting helper sets that flag and disables or re-enables loginButton in the same step, so the button also looks disabled. A finishSubmission helper collects the ending work. It dismisses the dialog if it is still showing, clears the field, and calls setSubmitting(false). APICallBack, the catch block and a new onDestroyView all call it. The "already closed or never opened" guard comment moves into that helper with the check it describes. The field's Javadoc stays true, because the field is still nulled after dismissal.

For the keyboard I considered moving the whole click body into a named method called from both listeners. That would mean re-indenting about forty lines for no behavioural gain. Instead, the editor action listener on mobileNumEditText calls loginButton.performClick(). There is then exactly one place where the request is built, and the pending guard at the top of onClick covers both ways in. View.performClick invokes the listener even when the button is disabled, so the disabled button alone would not stop a keyboard resubmit. The explicit submitting check is what does that. I set IME_ACTION_SEND on the field so the soft keyboard offers a send key. The listener accepts SEND and DONE, and also a hardware Enter ACTION_DOWN, which arrives with a non-null event. Other actions return false and behave as before. If the layout declares the field as multi-line, the soft keyboard may still show a newline key. Probably it is single-line, since it holds a phone number, but that is worth a look in the layout.

For whitespace I trim both values once, with StringUtils.trimToEmpty, into the locals hkid and mobileNum. The emptiness check, the toast text and the early return stay exactly as today, but they now act on the trimmed values. Those same locals are what AESHelper.encrypt receives, so the check and the payload can no longer disagree. With the new code, "   " in the mobile field gives "", the forgot_password_hint toast appears, and nothing is posted. " 91234567 " is encrypted as "91234567". The six-field layout is untouched: the fixed "2", the two encrypted values, the language ID, the timestamp, and its digest with Setting.Forgotpws_CC. Only the surrounding spaces inside the two plaintexts disappear. I deliberately do not strip inner spaces or reformat the ID. What the server accepts there is a question this file cannot answer.

The pending flag is set just before the dialog is created. That point comes after both early returns, the empty-field toast and the no-network toast, so those paths never lock the button. The flag is cleared in every way a request ends. A successful callback with Setting.Forgotpws_tag still shows the success toast and calls onBackPressed, and any other tag still only closes the dialog. The extra step is that the button comes back either way. I keep ignoring the result argument, as the present code does. Its meaning is defined elsewhere, and changing how success is judged is not part of this work.

In the encryption failure case, finishSubmission now runs after printStackTrace. The dialog closes and the user can try again. I do not add a toast there, because the only messages available here are the empty-field hint, no-network, loading and success, and none of them describes this failure. A silent recovery is still far better than a permanently blocked screen.

onDestroyView calls finishSubmission before super.onDestroyView(). The dialog is attached to the activity's window and would otherwise outlive the fragment's view if the user leaves mid-request. Calling loginButton.setEnabled there is harmless, since the view still exists at that point. A callback that arrives after the fragment is detached behaves as it does today. That case is separate from the submission lifecycle, and I leave it alone here.

Nothing callers depend on changes. The fragment is still created with a no-argument constructor and given a bundle from the login screen. It still carries the same class, so tests that wait for it to be the shown fragment or look up its view are unaffected. initData is untouched. The class comment at the top describes the click handler's checks, so I rewrite it to mention the trimming, the keyboard path, the single pending request and the recovery after encryption failure.

A test should pin down several things. A mobile field holding only spaces produces the hint toast and no request. A padded number is posted in trimmed form, which can be checked by encrypting the trimmed value with the same helper. A second click while a request is pending posts nothing further. The keyboard send action on the mobile field behaves like a button tap. After APICallBack with any tag, the button is enabled and the dialog is gone. The encryption failure path is harder to force, but if AESHelper can be made to throw in a test, the dialog should be dismissed and the button usable afterwards.

@@ -1,19 +1,24 @@
 /*
- * Requests a password reset from an ID card number and a mobile number. The click handler checks
- * that both fields are filled and the network is up, encrypts each with AESHelper, and posts six
- * fields through VolleyModule with this fragment as the callback. initData may prefill the ID from
- * the "HKID" argument. The shared progressDialog field lets APICallBack close the dialog, then
- * show success and go back when the tag is Setting.Forgotpws_tag.
+ * Requests a password reset from an ID card number and a mobile number. The click handler trims
+ * both fields, checks that they are filled and the network is up, encrypts each with AESHelper,
+ * and posts six fields through VolleyModule with this fragment as the callback. The keyboard send
+ * action of the mobile field runs the same handler, and only one request is pending at a time.
+ * initData may prefill the ID from the "HKID" argument. The shared progressDialog field lets
+ * APICallBack close the dialog, then show success and go back when the tag is
+ * Setting.Forgotpws_tag; a failed encryption also closes it so the form can be sent again.
  */
 package org.brivarix.ttoa.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 
@@ -45,6 +50,11 @@
 	 * set to null after dismissal.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a reset request is about to be posted until it ends, so further taps
+	 * or keyboard actions do not post a second one.
+	 */
+	private boolean submitting;
 
 	private int callBackTag = 1;
 
@@ -65,10 +75,17 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// StringUtils.isEmpty is true only for null or zero length, so input made only of
-				// spaces passes.
-				if (StringUtils.isEmpty(HKIDEditText.getText().toString()) || StringUtils.isEmpty(mobileNumEditText.getText().toString())) {
+				// Ignored while a request is pending, whether it came from a tap or from the
+				// keyboard action of the mobile number field.
+				if (submitting) {
+					return;
+				}
+
+				// Surrounding spaces are dropped before the check and before encryption, so input
+				// made only of spaces counts as empty.
+				String hkid = StringUtils.trimToEmpty(HKIDEditText.getText().toString());
+				String mobileNum = StringUtils.trimToEmpty(mobileNumEditText.getText().toString());
+				if (StringUtils.isEmpty(hkid) || StringUtils.isEmpty(mobileNum)) {
 					MyUtil.showToast(getString(R.string.forgot_password_hint), getActivity());
 					return;
 				}
@@ -76,6 +93,7 @@
 					MyUtil.showToast(getString(R.string.no_network), getActivity());
 					return;
 				}
+				setSubmitting(true);
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage(getActivity().getResources().getString(R.string.api_Loading_dialog));
 				progressDialog.setCancelable(false);
@@ -89,9 +107,9 @@
 				params[0] = "2";
 				String unixloc = MyUtil.getCurrentTime();
 				try{
-					String mobileNumEncrypted = AESHelper.encrypt(mobileNumEditText.getText().toString());
+					String mobileNumEncrypted = AESHelper.encrypt(mobileNum);
 					params[1] = mobileNumEncrypted;
-					String HKIDEncrypted = AESHelper.encrypt(HKIDEditText.getText().toString());
+					String HKIDEncrypted = AESHelper.encrypt(hkid);
 					params[2] = HKIDEncrypted;
 					params[3] = MyUtil.getCurrentLanguageId(getActivity());
 
@@ -107,9 +125,50 @@
 						| NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException
 						| BadPaddingException e) {
 					e.printStackTrace();
+					// Nothing was posted, so no callback will close the dialog; close it here so
+					// the screen is not left blocked.
+					finishSubmission();
 				}
 			}
 		});
+
+		// The mobile number is the last field, so its keyboard action sends the request through
+		// the same click handler as the button.
+		mobileNumEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mobileNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks a reset request as pending or finished and keeps the button in step, so it cannot be
+	 * tapped again before the request ends.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		loginButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Closes the loading dialog if it is still open and lets the form be sent again. Used when the
+	 * server answers, when encryption fails and when the view goes away.
+	 */
+	private void finishSubmission() {
+		// Guarded so a dialog that is already closed or was never opened is not dismissed again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		setSubmitting(false);
 	}
 
 	@Override
@@ -132,15 +191,20 @@
 
 	@Override
 	public void APICallBack(int api, int result) {
-		// Guarded so a dialog that is already closed or was never opened is not dismissed again.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		// Other tags still close the dialog but bring no toast and no navigation.
+		finishSubmission();
+		// Other tags still close the dialog and re-enable the form but bring no toast and no
+		// navigation.
 		if (api == Setting.Forgotpws_tag) {
 			MyUtil.showToast(getString(R.string.success), getActivity());
 			getActivity().onBackPressed();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window; closing it here keeps it from outliving
+		// this view when the user leaves while a request is pending.
+		finishSubmission();
+		super.onDestroyView();
+	}
 }
